The progress helper can only report how much of a response body has been read. Clients built for uploads therefore never learn how far the request body has got. A large file upload shows nothing until the server answers, and then it only shows progress for the small reply. Please add an opt-in way to build an OkHttp client that reports request-body upload progress to the handler that is set, in the same form as download progress. Existing clients built with addProgress must keep reporting exactly what they report today.

Today addProgress captures the handler that is set through setProgressHandler when it is called. It then registers a network interceptor that lets the call proceed and wraps the response body in ProgressResponseBody. That wrapper counts bytes as they are read through countingSource. Each read sends a ProgressBean with the running total, the response's contentLength(), and a done flag. The flag becomes true when the underlying source returns -1. The request side is never touched: chain.request() goes out unchanged, and nothing observes the bytes written for its body.

Upload code still uses this helper. The upload helpers set a progress handler and build their clients from addProgress(null). For those clients, every message the handler gets describes the server's reply, not the upload. Take a 20000-byte multipart body that gets a short JSON answer of 50 bytes with a known length. The handler sees nothing while the 20000 bytes are sent. Afterwards it sees something like a bean of 50 of 50 not done, then 50 of 50 done. The gap is structural: no part of the file ever wraps a RequestBody.

I want a second builder method, addUploadProgress, built like addProgress. It takes a builder or null, creates one when null, and captures mProgressHandler at call time so the timing matches the existing method. It registers a network interceptor. When a handler is present and the request has a body, the interceptor rebuilds the request. It uses newBuilder().method(original.method(), wrappedBody), so the method, headers and URL stay as they were. Then it proceeds with that request. Otherwise it proceeds with the original request untouched, the same way the response path returns the original response when there is nothing to wrap.

Why a separate opt-in method rather than making addProgress wrap both directions? Callers built for downloads and for the JS API share clients also use addProgress. Their handlers most likely treat the first done bean as the end of the transfer. If addProgress began wrapping request bodies, every POST through those clients would first send an upload stream ending in a done bean, and only then the download stream. A handler that finishes on done would stop early, or show a completed bar and then restart it. The requirement that existing clients report exactly what they do now rules that out. A new method leaves all present call sites byte-for-byte identical in behaviour. An upload caller can switch to addUploadProgress, or stack both on one builder if it really wants both streams.

The wrapper is a private ProgressRequestBody next to ProgressResponseBody. It delegates contentType() and contentLength() to the wrapped body. In writeTo it reads contentLength() once. It wraps the sink OkHttp hands in with a ForwardingSink that adds each write's byteCount to a running total and sends a bean with done false. It buffers that sink with Okio.buffer, lets the wrapped body write into it, and flushes. After the flush it sends one final bean with done true. The final message is explicit because a sink has no end-of-stream read like the -1 on the download side. Without it, an upload handler could never tell the last chunk from any other.

A few details need care. The buffered sink must be flushed but not closed. Closing it would close the stream OkHttp owns, and the exchange still has to read the response. The running total lives in a one-element array because the anonymous ForwardingSink has to update it while writeTo reads it after the flush. Because the counting sink is created inside writeTo, every invocation starts again from zero. If OkHttp writes the body again on a retry or a follow-up, the handler sees a fresh stream from 0 rather than a total that runs past the content length.

Here is the 20000-byte upload from before under the new client. Okio's buffer hands full segments downstream, so the handler probably gets progress beans around 8192 and 16384 of 20000 with done false. After the flush it gets 20000 of 20000, still not done, and then 20000 of 20000 done. For a body of unknown length, where contentLength() is -1, the totals still climb and the final done bean still arrives, but the second field stays -1. That mirrors how the download side passes through an unknown response length. A GET through this client has no body, so the interceptor passes it through and the handler hears nothing about it.

I keep wrapping only when the handler is non-null, like the response path. A client built before any handler is set therefore pays no cost. I do not override methods such as one-shot or duplex hints on RequestBody. They may not exist in the OkHttp version in use, and the defaults keep the present behaviour for ordinary bodies. If another network interceptor that serialises bodies sits on the same builder, such as a logging interceptor at body level, it would probably trigger an extra writeTo and thus an extra progress stream. That still has to be checked wherever such interceptors are combined.

Beyond the new method and the new private class, the file needs five imports for the types it now uses. They are Request and RequestBody from okhttp3, and BufferedSink, ForwardingSink and Sink from okio. The class comment currently describes only download progress, so it has to name both builder methods and say which body each one measures. The comment on addProgress gains a note that it leaves the request body alone, which points readers at the upload variant.

A test should pin down several things. Build a client from addUploadProgress with a recording handler and post a body of known size to a local server. The recorded totals should rise monotonically, and the last not-done bean should equal the size. Exactly one done bean should come last, carrying the full size and the declared content length. With a null handler set before building, no beans should arrive and the request should still succeed. A GET should produce no beans. Finally, a client from addProgress performing the same POST should still produce only response-side beans, exactly as before.

@@ -5,25 +5,32 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 /**
- * 下载进度：先 setProgressHandler，再用 addProgress 得到的 Builder 建 OkHttpClient，
- * 该客户端读取返回体时把进度发给当时设置的 ProgressHandler。
+ * 下载与上传进度：先 setProgressHandler，再用 addProgress（返回体读取）或
+ * addUploadProgress（请求体写出）得到的 Builder 建 OkHttpClient，
+ * 该客户端把进度发给建 Builder 时设置的 ProgressHandler。
  */
 public class ProgressHelper {
 
     private static ProgressHandler mProgressHandler;
 
     /**
-     * 为 builder（为 null 时新建）加上统计返回体读取进度的网络拦截器
+     * 为 builder（为 null 时新建）加上统计返回体读取进度的网络拦截器，
+     * 请求体不统计，上传进度见 addUploadProgress
      */
     public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder) {
         if (builder == null) {
@@ -40,6 +47,31 @@
                 return originalResponse.newBuilder()
                         .body(new ProgressResponseBody(originalResponse.body(), handler))
                         .build();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * 为 builder（为 null 时新建）加上统计请求体写出进度的网络拦截器，
+     * 写完后再发一条 done 为 true 的进度；返回体不统计
+     */
+    public static OkHttpClient.Builder addUploadProgress(OkHttpClient.Builder builder) {
+        if (builder == null) {
+            builder = new OkHttpClient.Builder();
+        }
+        final ProgressHandler handler = mProgressHandler;
+        builder.addNetworkInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request originalRequest = chain.request();
+                if (handler == null || originalRequest.body() == null) {
+                    return chain.proceed(originalRequest);
+                }
+                Request progressRequest = originalRequest.newBuilder()
+                        .method(originalRequest.method(), new ProgressRequestBody(originalRequest.body(), handler))
+                        .build();
+                return chain.proceed(progressRequest);
             }
         });
         return builder;
@@ -98,4 +130,46 @@
             };
         }
     }
+
+    /**
+     * 写出时统计字节数的请求体
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody requestBody;
+        private final ProgressHandler progressHandler;
+
+        ProgressRequestBody(RequestBody requestBody, ProgressHandler progressHandler) {
+            this.requestBody = requestBody;
+            this.progressHandler = progressHandler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return requestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return requestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            final long[] totalBytesWritten = {0L};
+            Sink countingSink = new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    totalBytesWritten[0] += byteCount;
+                    progressHandler.sendMessage(new ProgressBean(totalBytesWritten[0], contentLength, false));
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            requestBody.writeTo(bufferedSink);
+            bufferedSink.flush();
+            progressHandler.sendMessage(new ProgressBean(totalBytesWritten[0], contentLength, true));
+        }
+    }
 }
